When an incoming payment-data call is malformed, `invoke` fails with whatever the buffer, a codec or a String cast happens to throw. Nothing in that failure says which of price, description, orderId or sign was being read, and three of the four are strings handled identically. Please make such a failure name the field, and say what was decoded if it was not a String. It should always surface as an `IllegalStateException`, keeping any underlying exception as its cause. Messages must not contain the payment values. Well-formed calls and exceptions from `receivePaymentData` itself must behave as they do now.

The payment-data branch of `invoke` reads a price with `readInt`, then decodes three strings through three codecs, casting each result with `as String`. After that it calls `receivePaymentData`. There is no error handling around any of these reads, so a bad message surfaces as the raw exception from whichever step broke. The description, order id and sign steps have exactly the same shape, so an exception from one looks the same as an exception from another unless the stack trace has usable line numbers.

Two kinds of failure need covering. In the first, the read itself throws, for instance because the buffer ends early or a codec rejects its input. In the second, `decode` returns normally but yields null or an object that is not a String, and the cast then fails. The cast failure can mention types at most. It cannot say that the value was meant to be the `orderId`, which is the first thing anyone debugging the message wants to know.

I wrap each read separately instead of putting one try block around the whole branch. A single block could only say that the payment data was bad, unless it also tracked the current field in a mutable variable. It would also be easy to let such a block include the call to `receivePaymentData`, and then an error in a subclass would be reported as a decoding error. A small private helper, `readPaymentField`, takes the field name and a lambda, so the name sits right beside the read it describes.

The strings get a second helper, `decodePaymentString`, which goes through the first one for the `decode` call and then checks the type explicitly. I prefer the check to catching the failed cast, because it lets the message say what arrived. If the value is null, the message says null, and otherwise it gives the simple class name. There is no underlying exception in this case, so the new one has no cause.

Suppose the price is 250, the description is fine, and the order id codec returns null. At present `orderIdCodecDecoded as String` throws a cast failure that does not mention the order id. With the change, `invoke` throws an `IllegalStateException` with the message "receivePaymentData: field 'orderId' decoded to null, expected String". Now suppose the buffer holds only the price and the description codec throws on the missing bytes. Today that codec exception leaves `invoke` as it is. Afterwards the message is "receivePaymentData: field 'description' could not be read", and the codec exception is the cause.

The messages deliberately carry only the field name and a type name. These fields are payment data and one of them is a sign, so echoing a value into an error that may end up in a log would be a poor trade for slightly easier debugging. I also do not copy the underlying exception's message into the new text. It remains available through the cause for anyone who needs it.

The one visible difference for a caller is the exception type on malformed input. Code that catches a specific codec or cast exception around `invoke` would now have to catch `IllegalStateException` and, for a codec exception, look at its cause. I think it is unlikely that anything does this, but it still has to be checked. The helper catches `Exception` and not `Throwable`, so an `Error` still passes through untouched.

The wire order must not move. The price is still read first, directly from the buffer, followed by description, order id and sign, and each lambda runs immediately at the point where its read stood before. Ids other than `_receivePaymentDataId` are still ignored. The signature of `receivePaymentData` is unchanged, so the subclass that overrides it with these four parameters compiles and receives the same values. I document on that method that its own exceptions are not wrapped, and the file's header comment gains a sentence about the failure behaviour.

A test should use a small subclass that records its arguments. It should pin down that a valid message delivers all four values, that a throwing codec gives an `IllegalStateException` naming its field with the original as cause, and that a null or non-String result names both the field and the type. In the failing cases `receivePaymentData` must not have been called. One more case should have the subclass throw its own exception and check that the same instance comes out of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Decodes one incoming payment-data call and forwards it to a subclass. invoke matches the method
  * id, reads a price, a description, an order id and a sign in that order, and passes them to
- * receivePaymentData. initCodecs runs from init and creates the paired server object and the three
+ * receivePaymentData. A field that cannot be read, or that does not decode to a String where one is
+ * expected, raises an IllegalStateException that names the field but never shows its value.
+ * initCodecs runs from init and creates the paired server object and the three
  * string codecs before the fixed model id replaces the default 0.
  */
 package projects.tanks.multiplatform.partners.impl.miniplay
@@ -46,6 +48,10 @@
     _receivePaymentData_signCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
   }
 
+  /**
+   * Called only after all four fields have been read. An exception thrown here leaves [invoke]
+   * unchanged; it is not reported as a failure to read a field.
+   */
   abstract fun receivePaymentData(price: Int, description: String, orderId: String, sign: String)
 
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
@@ -55,22 +61,43 @@
         // The price is a raw Int read directly from the buffer ahead of the three codec-decoded
         // strings. The reads must follow this wire order, not the order in which the codec fields
         // are declared or assigned.
-        val price = protocolBuffer.buffer.readInt()
+        val price = readPaymentField("price") { protocolBuffer.buffer.readInt() }
 
-        val descriptionCodecDecoded = _receivePaymentData_descriptionCodec.decode(protocolBuffer)
+        val description =
+          decodePaymentString("description", _receivePaymentData_descriptionCodec, protocolBuffer)
 
-        val description = descriptionCodecDecoded as String
+        val orderId =
+          decodePaymentString("orderId", _receivePaymentData_orderIdCodec, protocolBuffer)
 
-        val orderIdCodecDecoded = _receivePaymentData_orderIdCodec.decode(protocolBuffer)
-
-        val orderId = orderIdCodecDecoded as String
-
-        val signCodecDecoded = _receivePaymentData_signCodec.decode(protocolBuffer)
-
-        val sign = signCodecDecoded as String
+        val sign = decodePaymentString("sign", _receivePaymentData_signCodec, protocolBuffer)
 
         receivePaymentData(price, description, orderId, sign)
       }
     }
   }
+
+  // Runs one read and names the field if it fails. The original exception is kept as the cause.
+  private fun <T> readPaymentField(fieldName: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      throw IllegalStateException("receivePaymentData: field '$fieldName' could not be read", e)
+    }
+  }
+
+  // The message gives only the type of an unexpected value, because the fields are payment data.
+  private fun decodePaymentString(
+    fieldName: String,
+    codec: ICodec,
+    protocolBuffer: ProtocolBuffer
+  ): String {
+    val decoded: Any? = readPaymentField(fieldName) { codec.decode(protocolBuffer) }
+    if (decoded !is String) {
+      val actual = if (decoded == null) "null" else decoded::class.simpleName
+      throw IllegalStateException(
+        "receivePaymentData: field '$fieldName' decoded to $actual, expected String"
+      )
+    }
+    return decoded
+  }
 }
